Reading a document whose attr values are nested very deeply can fail with a StackOverflowError. The conversion between JSON elements and plain Kotlin values uses call stack for every nested object or array. The error is not one that fromJson wraps in ContentParsingException, so it reaches the caller raw.

Converting an attr value, in either direction, should no longer need call stack in proportion to its nesting. Everything else must stay as it is: the Kotlin types produced, key order, the treatment of nulls, and the elements built for writing. The comments should state what is guaranteed about depth.

The weak point is the pair of private converters in AnyValueSerializer. toValue handles a JsonObject by calling itself for each member inside associateTo, and a JsonArray by calling itself for each entry inside mapNotNull. toElement does the same for Map and Iterable in the other direction. Each level of nesting therefore keeps at least one more frame on the call stack until the innermost value is done.

This matters because the KDoc on ContentParser presents depth as something the reader takes care of: ContentSerializer keeps deeply nested documents off a single stack. That promise covers the nodes, but the free-form attr values go through toValue, which has no such protection. A document with only a few nodes can still exhaust the stack if one attr is deep enough.

The failure is also an awkward one. fromJson catches SerializationException and IllegalArgumentException and wraps both in ContentParsingException. StackOverflowError is an Error, so it passes both clauses. NativeRendererView assigns the result of ContentParser.fromJson straight to its content, so a caller that prepares only for ContentParsingException would probably crash there.

One answer would be to catch StackOverflowError in fromJson and wrap it as well. I reject that, because it turns a well-formed document into an invalid one, and the depth at which this happens would depend on the thread and on how much stack the caller has already used. A fixed depth limit would be predictable, but it would also refuse documents that are read today on a thread with a large stack.

I prefer to move the pending work to the heap. Kotlin's standard library has DeepRecursiveFunction for exactly this: the body still reads as a recursive function, but callRecursive suspends instead of pushing another frame. A hand-written work list would do the same job, but it has to fill mutable containers after they have been handed to their parent. That is harder to follow, and for JsonObject and JsonArray it would rely on them exposing later changes to the collection passed to their constructors.

I keep toValue and toElement as the entry points, so deserialize and serialize call them as before. Their scalar branches stay where they are. Only the container branches change: toValue passes a JsonObject or JsonArray to containerToValue, and toElement passes a Map or Iterable to containerToElement. The rules for strings, numbers and booleans therefore need no second copy.

Inside the two container functions I call callRecursive only for a child that is itself a container. A scalar child goes directly to toValue or toElement, which returns without descending any further. Most attrs are probably flat maps of scalars, and each callRecursive has an allocation cost, so a flat map pays for one DeepRecursiveFunction run and nothing per member. The call back into toValue cannot bring the old recursion back, because a JsonPrimitive never reaches the container branch. The isContainer check gives the same assurance for toElement.

A small example shows what must not move. For {"a": ["x", null, {"b": "42"}], "c": null}, the present code gives a map with the key a holding a list of "x" and a map of b to the String "42", followed by the key c holding null. The new code gives the same. A null member stays in the map, because the result is stored whatever it is, and a null array entry is dropped, because mapNotNull is still what builds the list. Key order holds too, since the target remains a LinkedHashMap filled in iteration order.

The second example is the one that changes: an attr made of 50,000 objects, each holding the next under the key a, with "x" at the centre. At present toValue has to be active 50,000 times at once before it reaches "x", which an ordinary thread stack is unlikely to hold. With containerToValue, each level waits as a suspended continuation on the heap, and the stack stays shallow throughout. The result is the same chain of maps ending in "x".

For writing, the details of toElement have to survive as well. Keys are still turned into strings with toString, so a null key becomes "null". If two keys have the same string form, the later value wins, as it does with associate. Map is still tested before Iterable, and a null child still becomes JsonNull through toElement.

There is one difference in a case that was already broken. A map or list that contains itself makes toElement overflow the stack today. With the work on the heap, the same value keeps consuming memory until the heap runs out, which is slower and harsher. Values that come out of toValue are trees and cannot contain themselves, so I do not add cycle tracking for every write. I state the limitation in the KDoc of containerToElement instead.

I also want to be exact about what this does not cover. decodeJsonElement builds the element tree before toValue sees it, and encodeJsonElement walks the finished tree after toElement returns. Both belong to the serialization library and may have depth limits of their own, so the claim has to be limited to the conversion. A comment in serialize says so, and the file header speaks only of how deep the conversion can go. Whether the library reads very deep arrays as comfortably as very deep objects still has to be checked.

DeepRecursiveFunction and its invoke operator are in the kotlin package, so no import is needed. The API has been stable since Kotlin 1.7, and on an older compiler it would need an opt-in, so the project's Kotlin version should be confirmed. Both functions are properties of the serializer object and refer to toValue and toElement only when they run, so initialization order is not a concern.

A test should read a document with a deeply nested object in an attr and then walk down the result with a loop, checking the innermost value. It should not compare whole maps with equals, because equals on nested maps is itself recursive and could overflow inside the test. A second test should pin the small mixed example, with its dropped array null, its kept member null and its key order. Running the deep case on a thread with a deliberately small stack would make it fail reliably if someone brings plain recursion back.

@@ -3,7 +3,9 @@
  * and ContentSerializer, and turns any decoding failure into ContentParsingException. toJson
  * writes through a Gson instance built around the version-checking adapter factory.
  * AnyValueSerializer, registered as the contextual serializer for Any, converts between
- * JsonElement trees and plain Kotlin values in both directions.
+ * JsonElement trees and plain Kotlin values in both directions. It walks nested containers with
+ * DeepRecursiveFunction, so how deep a value it can convert depends on the heap and not on the
+ * call stack.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -30,7 +32,8 @@
 /**
  * Reads ADF JSON into [Content] with kotlinx serialization (through ContentSerializer, which keeps
  * deeply nested documents off a single stack). Keys the model doesn't know are skipped; attr
- * values become String, Boolean, Int/Long/Double, List or Map.
+ * values become String, Boolean, Int/Long/Double, List or Map. Converting a deeply nested attr
+ * value does not use up the call stack either.
  */
 object ContentParser {
 
@@ -55,7 +58,9 @@
             // SerializationException is itself an IllegalArgumentException, so the second clause
             // catches only the other IllegalArgumentExceptions, such as one thrown while a model
             // object is built during decoding. Both clauses wrap the exception with the same
-            // message prefix and keep the original as the cause.
+            // message prefix and keep the original as the cause. A StackOverflowError is an Error
+            // and passes both clauses, so the conversion of attr values must not recurse on the
+            // call stack.
             return json.decodeFromString(ContentSerializer, contentJson)
         } catch (e: SerializationException) {
             throw ContentParsingException("Invalid ADF document: ${e.message}", e)
@@ -66,6 +71,10 @@
 
     /**
      * Free-form attr values: JSON scalars, arrays and objects mapped to plain Kotlin values.
+     *
+     * toValue and toElement convert scalars themselves and pass containers on to containerToValue
+     * and containerToElement. Those two keep the unfinished outer containers on the heap, so
+     * nesting costs memory but no call stack.
      */
     private object AnyValueSerializer : KSerializer<Any> {
         /**
@@ -85,13 +94,14 @@
         override fun serialize(encoder: Encoder, value: Any) {
             val output = encoder as? JsonEncoder
                 ?: throw SerializationException("ADF attrs can only be written as JSON")
+            // Only building the tree is independent of the call stack. encodeJsonElement walks the
+            // finished tree in its own way.
             output.encodeJsonElement(toElement(value))
         }
 
         private fun toValue(element: JsonElement): Any? = when (element) {
             is JsonNull -> null
-            is JsonObject -> element.entries.associateTo(LinkedHashMap<String, Any?>()) { (k, v) -> k to toValue(v) }
-            is JsonArray -> element.mapNotNull { toValue(it) }
+            is JsonObject, is JsonArray -> containerToValue(element)
             is JsonPrimitive -> if (element.isString) {
                 // Quoted values stay strings even when they look like numbers: "42" stays the
                 // String "42".
@@ -108,6 +118,27 @@
         }
 
         /**
+         * An object becomes a LinkedHashMap in document order, null members included. An array
+         * becomes a List without its null entries. Only nested containers go through
+         * callRecursive, which allocates; scalars are converted directly.
+         */
+        private val containerToValue = DeepRecursiveFunction<JsonElement, Any?> { container ->
+            when (container) {
+                is JsonObject -> {
+                    val members = LinkedHashMap<String, Any?>()
+                    for ((key, child) in container) {
+                        members[key] = if (child is JsonPrimitive) toValue(child) else callRecursive(child)
+                    }
+                    members
+                }
+                is JsonArray -> container.mapNotNull { child ->
+                    if (child is JsonPrimitive) toValue(child) else callRecursive(child)
+                }
+                is JsonPrimitive -> toValue(container)
+            }
+        }
+
+        /**
          * The reverse of toValue: map keys are stringified with toString, any Iterable becomes an
          * array, and any other type is written as its toString. A round trip therefore brings back
          * only strings, booleans, numbers, lists and maps. An Int 1 writes 1 and reads back as an
@@ -118,10 +149,36 @@
             is String -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
-            is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toElement(v) })
-            is Iterable<*> -> JsonArray(value.map { toElement(it) })
+            is Map<*, *>, is Iterable<*> -> containerToElement(value)
             else -> JsonPrimitive(value.toString())
         }
+
+        /**
+         * Builds the JsonObject or JsonArray for a map or Iterable. When two keys have the same
+         * string form, the later value wins. The value must be a tree: a container that contains
+         * itself is followed until the heap runs out.
+         */
+        private val containerToElement = DeepRecursiveFunction<Any?, JsonElement> { container ->
+            when (container) {
+                is Map<*, *> -> {
+                    val members = LinkedHashMap<String, JsonElement>()
+                    for ((key, child) in container) {
+                        members[key.toString()] = if (isContainer(child)) callRecursive(child) else toElement(child)
+                    }
+                    JsonObject(members)
+                }
+                is Iterable<*> -> JsonArray(
+                    container.map { child -> if (isContainer(child)) callRecursive(child) else toElement(child) }
+                )
+                else -> toElement(container)
+            }
+        }
+
+        /**
+         * Must match the types that toElement passes to containerToElement. A container missing
+         * here would be converted by plain recursion again.
+         */
+        private fun isContainer(value: Any?): Boolean = value is Map<*, *> || value is Iterable<*>
     }
 }
 
